Applicant rows hold several text-like values (last name, allocation date, display date of birth, city) and the two money values (request amount and security deposit) as untyped Object. Gson reads any JSON number in such a field as a Double, so an amount of 25000 shows as "25000.0" and 12500000 as "1.25E7". The name and date getters also force callers to cast. The amounts should keep the value exactly as the server sent it, and the name, date and city values should come back as plain text. Callers that work today must keep compiling.

Each applicant row is filled by Gson from one element of the ReportData list. Most of its fields are typed: names and identifiers are String, the product ids and paging counters are int, and the phase flags are boolean. A group of fields is declared Object, though: AllocationDate, AppLName, AppStrDOB, City, FIExecutive, FIOfficer, RequestAmount and SecurityDeposit. Their getters return Object too. AppMName is declared String, yet getAppMName widens it to Object, and the comments on that field and getter admit that callers have to cast.

Declaring a field Object is not neutral under Gson. For an Object field, Gson picks its generic object handling. That handling turns a JSON string into a String, null into null, true or false into a Boolean, and any JSON number into a Double. So a request amount sent as the bare number 25000 arrives as the Double 25000.0. Anything that shows it, whether by toString, String.valueOf or string concatenation, prints "25000.0". An amount of 12500000 is worse: Double.toString switches to scientific notation at ten million and prints "1.25E7". An amount with paise, say 1234.5, survives as "1234.5", but only because the double happens to round-trip. That is the bug. A money column in a loan report shows values the server never sent.

The name, date and city fields have the same weakness in a milder form. As long as the server sends strings or nulls they come through as String, but the declared type hides that. Every caller has to cast or call toString, and the AppMName note says this outright. AppName, AppDOB, RegDate and RegStrDate sit right next to them and are plain String. Their sibling fields AppLName, AppStrDOB and AllocationDate clearly hold the same kind of value, so the Object typing looks accidental rather than deliberate.

The fix I want is to declare those fields as String. Gson's String handling reads a JSON string as itself and null as null, so nothing changes for values that already arrive as text. For a JSON number it takes the token as text instead of going through a double. A whole number comes back as its digits, so 25000 becomes "25000" and 12500000 becomes "12500000", and a decimal keeps its written form, so 25000.50 stays "25000.50". A boolean becomes "true" or "false", the same text its Boolean toString would have given. The wire format is untouched and the field names and SerializedName keys stay as they are. Only the in-memory type of what Gson builds changes.

I considered parsing the amounts into numbers, with BigDecimal or a double plus a formatter, and adding separate accessors for display. The Object typing does suggest that path, since it leaves room for numeric values. It would mean guessing a currency format and a scale the server never promises. It would also leave the existing getters returning the misleading Double. Keeping the server's own text is the smallest fix that makes the values right, and a caller that needs arithmetic can still parse a clean string.

For the getters I treat two groups differently. getAppLName, getAppMName, getAppStrDOB, getAllocationDate and getCity return String now. Narrowing a return type from Object to String keeps every sensible caller compiling. Assignment to Object, string concatenation, String.valueOf, equals, null checks and an explicit cast to String all still work, and StringBuilder.append picks the String overload, which appends the same characters, including "null" for null. Only a cast to an unrelated type such as Integer would stop compiling, and no one casts a last name or a city to a number.

getRequestAmount and getSecurityDeposit keep their Object return type. A caller might hold the amount in an Object variable or pass it to something generic, and I do not want to change those signatures just for tidiness. What changes is the value behind them: a String or null instead of a Double, Boolean or String. I document that on both getters. The adapter built from this list is the most likely consumer, and it probably renders these values as text. It still has to be checked for a cast of either amount to Double or Number. Such a cast would have worked for numeric amounts until now and would throw a ClassCastException afterwards.

I deliberately leave FIExecutive and FIOfficer as Object. Nothing in this class says whether they are names, ids or nested records. If the server ever sent an object or an array there, a String field would make Gson throw, and the whole page of rows would fail to parse. The fields I do change all have names that describe scalar text or money, so that risk is one I accept for them and not for the other two.

That failure mode is the main edge case. If AllocationDate, AppLName, AppStrDOB, City, RequestAmount or SecurityDeposit ever arrived as a JSON object or array, parsing would now fail where it used to produce a Map or a List. For a date, a name part, a city or an amount that would already be a malformed response, so I am comfortable with it. A missing key still leaves the field null, as before, because Gson does not touch absent fields.

The comments have to follow the code. The AppMName field note says the getter returns Object and callers must cast, and the getAppMName note says it widens to Object. Both become false, so I rewrite them to say the name parts are plain text. I also put short notes on AllocationDate, the amount fields and their getters. They explain why these fields are String, so nobody later turns them back into Object because the JSON "might be a number".

Here is one row worked through. Take RequestAmount 25000, SecurityDeposit 2500.5, AppLName "Devi" and City null. Today the getters yield the Double 25000.0 and the Double 2500.5, and printing them gives "25000.0" and "2500.5". getAppLName gives the String "Devi" typed as Object, and getCity gives null. After the change, getRequestAmount gives "25000" and getSecurityDeposit gives "2500.5". getAppLName gives "Devi" as a String, with no cast needed, and getCity still gives null.

A second row shows the scientific-notation case. RequestAmount 12500000 prints "1.25E7" today and "12500000" afterwards. A row where the server quotes the amount, as in "RequestAmount":"12500000.00", gives the String "12500000.00" both before and after, because a JSON string in an Object field was already a String.

A test should pin this down at the Gson level. Deserialize a ReportDataItem from small JSON snippets and check the following. A bare integer amount comes back as its digits, and a large integer does not switch to exponent form. A decimal amount keeps its written digits. A quoted amount is returned unchanged, and null or an absent key gives null. For the name, date and city fields it should check that string values come back unchanged and that the getters can be assigned straight to a String. It is also worth one check that FIExecutive still accepts a nested object, to guard the decision to leave it loose.

Nothing else in the class needs to move. The typed fields, the phase flags, the paging counters and every other getter stay as they are, and so do the serialized names the server relies on.

@@ -13,18 +13,26 @@
 	@SerializedName("Email")
 	private String Email;
 
+	/**
+	 * Declared String so Gson keeps the value as sent. As an Object a numeric value would come
+	 * back as a Double and print with a trailing ".0"; a text or null value reads the same either
+	 * way.
+	 */
 	@SerializedName("AllocationDate")
-	private Object allocationDate;
+	private String allocationDate;
 
 	@SerializedName("AppDOB")
 	private String appDOB;
 
+	/**
+	 * Declared String like AppName, so getAppLName hands callers text or null without a cast.
+	 */
 	@SerializedName("AppLName")
-	private Object appLName;
-
-	/**
-	 * Declared String, yet getAppMName returns it as Object, so callers get a String or null and
-	 * must cast it to use it as text.
+	private String appLName;
+
+	/**
+	 * Declared String and returned as String by getAppMName, so the three name parts can all be
+	 * used as text directly.
 	 */
 	@SerializedName("AppMName")
 	private String appMName;
@@ -32,14 +40,17 @@
 	@SerializedName("AppName")
 	private String appName;
 
+	/**
+	 * Display form of AppDOB; text like RegStrDate, so declared String.
+	 */
 	@SerializedName("AppStrDOB")
-	private Object appStrDOB;
+	private String appStrDOB;
 
 	@SerializedName("ApplicantsType")
 	private String applicantsType;
 
 	@SerializedName("City")
-	private Object city;
+	private String city;
 
 	@SerializedName("EmployeeName")
 	private String employeeName;
@@ -94,8 +105,13 @@
 	@SerializedName("RegStrDate")
 	private String regStrDate;
 
+	/**
+	 * Declared String so a JSON number keeps its own digits: 25000 reads as "25000" rather than
+	 * the Double 25000.0, and 12500000 no longer prints as "1.25E7". A quoted amount or null
+	 * reads as before.
+	 */
 	@SerializedName("RequestAmount")
-	private Object requestAmount;
+	private String requestAmount;
 
 	/**
 	 * RowNumber and TotalCount arrive on every row. Both are 0 if absent, so a total of 0 may mean
@@ -107,8 +123,11 @@
 	@SerializedName("SecondPhaseKyc")
 	private boolean secondPhaseKyc;
 
+	/**
+	 * Declared String for the same reason as RequestAmount.
+	 */
 	@SerializedName("SecurityDeposit")
-	private Object securityDeposit;
+	private String securityDeposit;
 
 	@SerializedName("ThirdPhaseKyc")
 	private boolean thirdPhaseKyc;
@@ -136,11 +155,15 @@
 		return loanProduct;
 	}
 
+	/**
+	 * Returns the amount as the server sent it, as a String, or null. Still typed Object so
+	 * existing callers keep compiling; see the RequestAmount field note.
+	 */
 	public Object getRequestAmount(){
 		return requestAmount;
 	}
 
-	public Object getAppLName(){
+	public String getAppLName(){
 		return appLName;
 	}
 
@@ -156,10 +179,14 @@
 		return firstPhaseKyc;
 	}
 
-	public Object getAllocationDate(){
+	public String getAllocationDate(){
 		return allocationDate;
 	}
 
+	/**
+	 * Returns the deposit as the server sent it, as a String, or null. Still typed Object so
+	 * existing callers keep compiling; see the RequestAmount field note.
+	 */
 	public Object getSecurityDeposit(){
 		return securityDeposit;
 	}
@@ -188,18 +215,18 @@
 		return memberIDEncrypt;
 	}
 
-	public Object getCity(){
+	public String getCity(){
 		return city;
 	}
 
 	/**
-	 * Widens the String field to Object; see the AppMName field note.
-	 */
-	public Object getAppMName(){
+	 * Returns the middle name as text, or null; see the AppMName field note.
+	 */
+	public String getAppMName(){
 		return appMName;
 	}
 
-	public Object getAppStrDOB(){
+	public String getAppStrDOB(){
 		return appStrDOB;
 	}
 
